Saving a title on the update-title screen sends whatever is in the field, with no checks. An empty or whitespace-only title goes to the server. An untouched title still costs a round trip under a progress dialog. Tapping save twice, from the toolbar and the save button, starts two overlapping updates. If the screen goes away mid-request, the dialog can stay open.

Saving should refuse a blank title and show an error on the field. It should trim surrounding whitespace and treat an unchanged title as an immediate success. Only one update should run at a time, and its dialog must always close.

Today `updateTaskTitle` shows the progress dialog and makes sure the subscription container is usable. It then registers this fragment as the helper's listener, passes the raw text from `getTaskTitle()` to `updateTaskHelper.setTitle`, and calls `updateTask`. Nothing looks at the text first. The dialog is hidden only in `onUpdateTaskSuccess` or `onUpdateTaskError`, so it is the helper's callback that closes it.

That leaves four gaps in the save flow. An empty field, or one holding only spaces, is sent as a title. A title the user never touched is still sent, behind a loading dialog. Nothing stops a second save while the first is running. The activity wires both `mToolbarSaveDetails` and `mSave` to `fragment.updateTaskTitle()`, so a quick double tap, or one tap on each, calls `setSubscriptions`, `setTitle` and `updateTask` again on the same helper while the first request is in flight. The progress dialog is probably modal, but that does not stop a second click that lands before the dialog appears. Last, `onDestroyView` unsubscribes `subscriptions`, and the helper's work probably lives in that container. If the view is torn down mid-request, neither callback arrives and the dialog that `updateTaskTitle` opened is never hidden.

These all belong to one job: making a save from this screen mean something. So I want to handle them together in `updateTaskTitle` and the two callbacks. Spreading the checks to the activity would be wrong, because the activity only forwards clicks and never reads the text.

For the blank case I trim the typed text and, if nothing remains, put an error on `mEditTextUpdateTitleTaskTitle` with `setError`. I also request focus so the keyboard stays on the field, and return before any dialog is shown. There is no existing string resource for this message that I can rely on, and adding resources lies outside this class. So the message is a private constant in the class, next to the other fields. On a valid save I call `setError(null)` so a stale error from an earlier attempt does not linger on the field.

Trimming also changes what is sent. Today "  Buy bread " goes out with its spaces. After the change the helper gets "Buy bread". Stray leading or trailing whitespace in a task title is almost always a typing slip, so I am comfortable with that, and the task says so openly. I leave the public `getTaskTitle()` untouched so it keeps returning the raw field text. A new private helper returns the trimmed form that actually gets saved.

For the unchanged case I compare the trimmed input with the trimmed title of `updateTaskHelper.getBaseTaskUpdate().getTaskModel()`. That is the same model `onCreateView` used to fill the field. I trim the stored title too. Otherwise a title stored as "foo " would never compare equal to what the user sees and leaves alone, and a "no change" save would quietly rewrite it. A null stored title never counts as unchanged, because the input at that point is known not to be empty. When they match, I call `updateTitleFragmentListener.onSuccessUpdateTitle` with the existing task model right away, with no dialog and no helper call. That is what the listener would get after a real save that changed nothing.

I could instead call `onCancelClick` for the unchanged case. Cancel, though, reads as the user backing out, while pressing save on an untouched title is a save that happens to need no request. Success keeps the activity on the path it already takes after saving, which probably means leaving the screen. The listener still gets a task model it already knows.

For overlapping saves I add a boolean that is set just before the helper is started and cleared in both `onUpdateTaskSuccess` and `onUpdateTaskError`. While it is set, `updateTaskTitle` returns at once. I clear the flag before forwarding to the listener, so that if the listener reacts by calling save again, the call is not wrongly swallowed. I also considered disabling the two save views instead. They belong to the activity's toolbar, though, and this class has no handle on them, so a guard inside the method both of them call is the right place.

`onDestroyView` has to take part. After `RxUtils.unsubscribeIfNotNull(subscriptions)` the pending request is probably cancelled and no callback will come. If the flag is still set at that point, I clear it and call `ProgressDialogUtils.hideProgressDialog()`. That fixes the stuck dialog. It also means that when the view is created again from the back stack, a save is not blocked forever by a flag left over from a cancelled request. The comment on `subscriptions` about replacing an unsubscribed container stays true, since that logic does not change. I keep the order inside `updateTaskTitle` as it is after the guards: dialog, fresh container, listener, container, title, start. The comment about setting the listener before `updateTask` still holds.

Some worked examples. Suppose the field holds three spaces. Today a dialog appears and the helper receives "   " as the new title. After the change, `getTrimmedTaskTitle()` gives "", the field shows the empty-title error, and nothing else happens. Suppose the task is titled "Buy milk" and the user presses save without typing. Today a dialog appears and the helper sends "Buy milk" again. After the change the listener gets `onSuccessUpdateTitle` with that same task model at once. Suppose the user types " Buy bread " and taps save twice quickly. Today two updates start. After the change one update starts with "Buy bread" and the second tap does nothing until the first reports back.

Some edge cases need care. A null throwable in `onUpdateTaskError` still clears the flag and hides the dialog, as the existing comment there promises. The flag reset sits outside the null check for the same reason. If `updateTaskTitle` is called after the helper has already reported back, the flag is clear and the save proceeds normally. The unchanged path never touches `subscriptions` or the helper's listener, so it cannot leave the helper in a half-configured state.

The file header describes `updateTaskTitle` as handing the typed title straight to the helper. After the change that is no longer the whole story, so I update the header to mention the trimming, the blank check, the unchanged shortcut and the single update in flight. The constructor contract through `newInstance` and all public method names stay the same, so the activity's calls to `newInstance`, `updateTaskTitle` and the cast in `setUpdateTitleToolbar` compile and behave as before. The exceptions are the blank, unchanged and repeated saves, which are exactly what the task targets. The generated view binding calls `cancelUpdateTitle`, which I leave alone.

A test should pin down several behaviours. A whitespace-only title sets an error on the field and never calls `updateTask`. An unchanged title, including one that differs only by surrounding spaces, calls `onSuccessUpdateTitle` with the existing model and shows no dialog. A changed title reaches `setTitle` trimmed. A second `updateTaskTitle` before any callback does not call `updateTask` again, but one after `onUpdateTaskSuccess` or `onUpdateTaskError` does. Destroying the view during an update hides the dialog and allows a later save.

@@ -1,8 +1,10 @@
 /*
  * Edits a task's title on its own screen. On view creation it copies the current task into the
  * request model held by a shared UpdateTaskHelper and shows the existing title with the keyboard
- * open. updateTaskTitle hands this fragment, a subscription container and the typed title to the
- * helper and starts the update under a progress dialog. The helper reports back through
+ * open. updateTaskTitle trims the typed title, refuses a blank one with an error on the field and
+ * reports an unchanged one as an immediate success. Otherwise it hands this fragment, a
+ * subscription container and the trimmed title to the helper and starts the update under a
+ * progress dialog; only one update runs at a time. The helper reports back through
  * onUpdateTaskSuccess or onUpdateTaskError, which forward to the listener and close the dialog.
  * newInstance must be used, because the helper and listener are set only there.
  */
@@ -37,6 +39,12 @@
 
 public class UpdateTitleFragment extends BaseFragment implements HelperUpdateTaskListener{
 
+    /**
+     * Shown on the title field when the user tries to save a title that is empty or only
+     * whitespace.
+     */
+    private static final String EMPTY_TITLE_ERROR = "Title cannot be empty";
+
     @Inject
     Repository repository;
 
@@ -59,6 +67,12 @@
      * and an unsubscribed CompositeSubscription would cancel anything added to it straight away.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from the moment an update is handed to the helper until it reports back, or until the
+     * view is destroyed; save requests that arrive meanwhile are ignored.
+     */
+    private boolean updateInProgress;
 
     public static UpdateTitleFragment newInstance(UpdateTaskHelper taskHelper,
                                                   UpdateTitleFragmentListener listener) {
@@ -87,6 +101,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxUtils.unsubscribeIfNotNull(subscriptions);
+        // Unsubscribing drops a pending update, so no callback will arrive to close the dialog
+        // or clear the flag.
+        if (updateInProgress) {
+            updateInProgress = false;
+            ProgressDialogUtils.hideProgressDialog();
+        }
     }
 
     @Override
@@ -99,26 +119,60 @@
         return mEditTextUpdateTitleTaskTitle.getText().toString();
     }
 
+    /**
+     * The typed title without leading or trailing whitespace; this is what gets saved.
+     */
+    private String getTrimmedTaskTitle() {
+        return getTaskTitle().trim();
+    }
+
+    private boolean isTitleUnchanged(String title) {
+        String currentTitle = updateTaskHelper.getBaseTaskUpdate().getTaskModel().getTitle();
+        return currentTitle != null && currentTitle.trim().equals(title);
+    }
+
     public void updateTaskTitle() {
+        if (updateInProgress) {
+            return;
+        }
+        String title = getTrimmedTaskTitle();
+        if (title.isEmpty()) {
+            mEditTextUpdateTitleTaskTitle.setError(EMPTY_TITLE_ERROR);
+            mEditTextUpdateTitleTaskTitle.requestFocus();
+            return;
+        }
+        mEditTextUpdateTitleTaskTitle.setError(null);
+        if (isTitleUnchanged(title)) {
+            // Nothing to send; report the current task so the caller closes the screen as after
+            // a successful save.
+            updateTitleFragmentListener.onSuccessUpdateTitle(
+                    updateTaskHelper.getBaseTaskUpdate().getTaskModel());
+            return;
+        }
         Log.d("ProgressDialog updateTa","showProgressDialog");
         ProgressDialogUtils.showProgressDialog(getContext(), R.string.loading);
+        updateInProgress = true;
         subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptions);
         // The listener is set before updateTask starts, so the helper's result reaches this
         // fragment's callbacks.
         updateTaskHelper.setHelperUpdateTaskListener(this);
         updateTaskHelper.setSubscriptions(subscriptions);
-        updateTaskHelper.setTitle(getTaskTitle());
+        updateTaskHelper.setTitle(title);
         updateTaskHelper.updateTask(getContext(), true);
     }
 
     @Override
     public void onUpdateTaskSuccess(TaskModel taskModel) {
+        // Cleared before forwarding, so a save triggered by the listener is not ignored.
+        updateInProgress = false;
         updateTitleFragmentListener.onSuccessUpdateTitle(taskModel);
         ProgressDialogUtils.hideProgressDialog();
     }
 
     @Override
     public void onUpdateTaskError(Throwable throwable) {
+        // Cleared for any throwable, so a failed update never blocks the next save.
+        updateInProgress = false;
         if (throwable != null) {
             // A null throwable is not forwarded, but the dialog is still hidden below, so it
             // cannot stay open after a failed update.
